The coding tests only touch easy values. The first test runs one short ASCII sentence through the byte maps, so half of the 256 entries are never checked. Nothing proves that every byte maps to a distinct byte and back again. The packet test writes only 5 and 10000, so the sign and high bytes of an int64 are never exercised, and only one string is read. I want the tests to cover every byte value and extreme field values, including several strings in one frame, without weakening any existing check.

The first test copies "Tables 9, seat 5: raise!" into a padded buffer. It encodes the range with EncryptBuffer and m_SendByteMap, then decodes it with CrevasseBuffer and m_RecvByteMap. Every byte of that sentence is printable ASCII, between the space and a lowercase letter. So the test never looks at any map entry at or above 0x80, or at the control range. If one entry in the upper half of either map were wrong, or if two plain bytes shared the same encoded byte, the test would still pass.

I want a test that covers the whole table. I considered one 256-byte buffer holding 0 to 255 and checking that the encoded bytes are all distinct. That distinctness holds only if the coding is a pure per-byte substitution, and the lines here only suggest that through the map names. It is more robust to encode each value on its own in a one-byte range starting at offset 0. Whatever the coder does, the result for a given value at that position must be unique, or CrevasseBuffer could not undo it.

So for each v from 0 to 255 the new test checks four things. The returned check code equals v, because the low byte of the sum of one byte is the byte itself. The encoded byte has not been seen before, tracked in a boolean array of 256. Decoding with the same check code returns true. The byte comes back as v.

I also keep one whole-buffer round trip of all 256 values as a second angle. The sum 0 + 1 + … + 255 is 32640, which is 0x7F80, so the expected check code is 0x80. That expectation follows directly from the rule the existing test already states: the check code is the low byte of the unsigned sum of the plain bytes. After decoding, the buffer must equal the original array byte for byte.

The packet test has the same weakness on a different layer. writeByte((byte) 5) and writeInt64(10000L) leave the sign bit clear, and 10000 fits in two bytes, so six bytes of the int64 are zero. Neither a byte-order slip in the upper half nor a sign-extension bug would show. The frame also carries a single string, so a reader that loses its position after a string's length prefix is never caught by a following field.

The new packet test writes (byte) 0xFF, Long.MIN_VALUE, Long.MAX_VALUE, a string mixing ASCII and a CJK character, and then "名前". It reads them back in order. I do not know whether readByte returns a byte or an int. Casting its result to byte before comparing with (byte) 0xFF works either way, whereas comparing with a bare 5 works only because 5 is small.

I do not assert the body length of the new frame, because its string encoding is not spelled out here. I only assert the parts of the header that depend on writeBegin(0x1003, 2, 2): 'I', 'C', 0x03, 0x10, 2, 2. I also check the sequence byte at offset 9 for writeSequence(8), mirroring the offset the existing test documents.

Both packet tests need the same reader setup. That means allocating a packet, setting the read length, copying the frame, taking the check code from offset 8 before readBegin decodes in place, and confirming that the decoded body from offset 13 sums to it. Rather than copy those lines, I move them into a private static helper that returns the opened packet. The existing test then calls the helper. Its assertions stay exactly as they are, with the same check-code comparison, the same comments and the same reads, so no check is dropped or loosened. The helper takes the check byte from the caller's frame array, not from the packet buffer, just as the current lines do, so the decode cannot disturb it.

With the current lines, any upper-half map defect or high-byte int64 defect passes silently. With the new lines, a map entry of 0xC3 that decodes wrong fails at v = 0xC3, and a reader that drops the top byte of Long.MIN_VALUE fails the int64 comparison. The file header comment also describes only two tests today. I extend it so it names the exhaustive byte pass and the extreme-value frame, keeping it true once the new tests exist.

@@ -2,7 +2,8 @@
  * Checks the socket byte coding two ways. The first test round-trips a body through EncryptBuffer
  * and CrevasseBuffer over a sub-range and checks the returned check code. The second writes a
  * frame with DataPacket, checks its header bytes, then reads the frame back through a second
- * packet.
+ * packet. Two further tests push every byte value through both maps and send extreme field
+ * values, several strings included, through one frame.
  */
 package com.dorraro.socket;
 
@@ -41,6 +42,29 @@
     }
 
     @Test
+    public void everyByteValueMapsToADistinctByteAndBack() {
+        boolean[] seen = new boolean[256];
+        byte[] all = new byte[256];
+        for (int v = 0; v < 256; v++) {
+            all[v] = (byte) v;
+            // Each value is coded alone at offset 0, so two values sharing a code could not be told apart.
+            byte[] one = {(byte) v};
+            int check = BufferEncrypt.EncryptBuffer(one, 0, 1, BufferEncrypt.m_SendByteMap);
+            assertEquals(v, check);
+            assertFalse("value " + v + " shares its code", seen[one[0] & 0xFF]);
+            seen[one[0] & 0xFF] = true;
+            assertTrue(BufferEncrypt.CrevasseBuffer(one, 0, 1, (byte) check, BufferEncrypt.m_RecvByteMap));
+            assertEquals((byte) v, one[0]);
+        }
+        byte[] buf = all.clone();
+        // 0 + 1 + ... + 255 is 0x7F80, so the check code is 0x80.
+        int check = BufferEncrypt.EncryptBuffer(buf, 0, buf.length, BufferEncrypt.m_SendByteMap);
+        assertEquals(0x80, check);
+        assertTrue(BufferEncrypt.CrevasseBuffer(buf, 0, buf.length, (byte) check, BufferEncrypt.m_RecvByteMap));
+        assertArrayEquals(all, buf);
+    }
+
+    @Test
     public void packetWrittenByDataPacketReadsBackThroughItsOwnReader() {
         DataPacket out = DataPacket.allocPacket();
         out.writeBegin(0x1003, 2, 2);
@@ -56,6 +80,41 @@
         // writeSequence(7) places the sequence number at offset 9; offset 8 holds the check code.
         assertEquals(7, frame[9]);
 
+        DataPacket in = openFrame(frame);
+        assertEquals(5, in.readByte());
+        assertEquals(10000L, in.readInt64());
+        assertEquals("名前", in.readString());
+        assertFalse(in.isEOP());
+        in.Recycle();
+    }
+
+    @Test
+    public void extremeValuesAndSeveralStringsSurviveOneFrame() {
+        DataPacket out = DataPacket.allocPacket();
+        out.writeBegin(0x1003, 2, 2);
+        out.writeByte((byte) 0xFF);
+        out.writeInt64(Long.MIN_VALUE);
+        out.writeInt64(Long.MAX_VALUE);
+        out.writeString("seat 5 席");
+        out.writeString("名前");
+        out.writeEnd();
+        out.writeSequence(8);
+        byte[] frame = Arrays.copyOf(out.getBuffer(), out.getLength());
+        out.Recycle();
+        assertArrayEquals(new byte[] {'I', 'C', 0x03, 0x10, 2, 2}, Arrays.copyOf(frame, 6));
+        assertEquals(8, frame[9]);
+
+        DataPacket in = openFrame(frame);
+        assertEquals((byte) 0xFF, (byte) in.readByte());
+        assertEquals(Long.MIN_VALUE, in.readInt64());
+        assertEquals(Long.MAX_VALUE, in.readInt64());
+        assertEquals("seat 5 席", in.readString());
+        assertEquals("名前", in.readString());
+        assertFalse(in.isEOP());
+        in.Recycle();
+    }
+
+    private static DataPacket openFrame(byte[] frame) {
         DataPacket in = DataPacket.allocPacket();
         in.setReadLength(frame.length);
         System.arraycopy(frame, 0, in.getBuffer(), 0, frame.length);
@@ -67,10 +126,6 @@
         // check code.
         for (int i = 13; i < frame.length; i++) sum += in.getBuffer()[i] & 0xFF;
         assertEquals(check, (byte) sum);
-        assertEquals(5, in.readByte());
-        assertEquals(10000L, in.readInt64());
-        assertEquals("名前", in.readString());
-        assertFalse(in.isEOP());
-        in.Recycle();
+        return in;
     }
 }
